When a two- or five-digit supplement is not read, nothing says why. Start patterns are dropped for a missing margin or a missing reference pattern, and decoding gives up at several different stages, yet all of these end in the same silent empty list or null. Make each of these outcomes traceable through standard Java logging, with the counts, scores and thresholds that decided it, so that a missed supplement can be diagnosed without a debugger. At default logging levels there should be no new output, decoding results must stay exactly as they are, and decoded digits must not be logged.

The supplement decoder works by elimination, and every elimination is silent. In filterCandidates a start pattern is kept only if hasClearMargin accepts it and selectBestCandidates finds at least one match behind it. Otherwise the loop simply moves on. Whoever looks at a returned list that is shorter than the input cannot tell which of the two tests removed an entry, although the two point to very different causes: a crowded margin in one case, an unreadable first digit area in the other.

decodeSingle has the same problem with more exits. It returns null when growLines yields nothing. It also ends with null when neither the five-line nor the two-line attempt produces a result, and the two-line attempt alone can fail in several ways: trimming to the wrong count, a last line that is not valid combined with a low average score, too many valid lines, or assembleResult returning null. All of these look identical from outside, so the only way to separate them today is to step through the method.

I want each exit to state its reason together with the values that decided it. A bare message that decoding failed would add little, because the null already says that. What helps someone tuning thresholds is the average score next to the 0.9 limit, the number of valid lines next to the limit of 4, or the configured minLength and maxGap when no lines grow at all. These values are already at hand where the decisions are taken, so reporting them needs no extra recognition work.

For the mechanism I use java.util.logging with one static logger named after the class. It is part of the standard library, so no dependency comes in, and an application can switch it on for this decoder alone. Collecting reasons in a field, or attaching them to the result, would be worse: on the failing paths there is no ExtendedResult to attach anything to, and a field would carry state from one call into the next. A static logger holds nothing that belongs to an individual decode.

Levels need some thought because the two methods probably run at very different rates. filterCandidates takes the runs of a row, so it is likely called for very many rows in one image, while decodeSingle handles one candidate at a time. I therefore put the decodeSingle messages at FINE, the filter's summary at FINER, and the message about each dropped start pattern at FINEST. Someone who asks why a supplement was not decoded can start at FINE without being flooded by rows.

The default java.util.logging configuration shows INFO and above, so none of this appears until somebody asks for it. Where a message is built from values I check isLoggable first, which keeps string concatenation out of the normal path. That matters most inside the filter loop. One message in decodeSingle chooses between two fixed texts, and that one can go straight to the logger because nothing has to be assembled for it.

In the filter loop I turn the nested margin test around, so that a start pattern without a clear margin is counted, reported and skipped at once. The alternative is an else branch hanging far below the condition it belongs to, after the whole reference search. The order of work stays the same: the margin test comes first with the same arguments, the reference search runs only for those that pass, and it starts at the same index2. Survivors are added in the same order.

Take three start patterns, where the first has no clear margin, the second has one but no reference match, and the third passes both tests. Under the present lines the result is a list with only the third, and nothing else is known. Under the new lines the list is the same, and at FINER the message reads "Supplement start patterns: 3 found, 1 without clear margin, 1 without reference pattern, 1 kept". At FINEST, indexes 0 and 1 each get their own message with the thresholds that applied.

An empty input still returns early, before the counters exist, and I leave that path quiet on purpose. A row without any start pattern is the ordinary case in most images, and a message with nothing but zeros for each such row would bury the ones worth reading. The early return also hands back the very list it was given, and that remains so.

The two-line stage is where the detail pays off most. The condition there is a valid last line or an average score above 0.9. I keep the answer of isScanLineValid in a local variable so that the message can say which of the two let the attempt through. The call was always the first operand of the or, so it already ran every time this point was reached. Holding its value adds no call and skips none, and the score comparison is unchanged.

As an example, suppose the last line is not valid and averageScore is 0.85. Today the block is passed over, result stays null and null is returned. With the new lines null is returned as well, but FINE says that the two-digit result is refused because the last line is not valid and the average score 0.85 is not above 0.9. If the score is 0.95 instead and there are four valid lines, the attempt qualifies but is skipped, and the message gives 4 as the count where fewer than 4 are needed.

A five-line failure is not final, so its wording must not suggest that it is. When trimming leaves another number than five, the message gives that number; when five lines are there, it says whether they assembled. The two-digit messages then follow. For a successful result with a confidence below 0.82, the multiplier is overwritten with 1, which hides the earlier value. I report the confidence and that earlier value just before the assignment, since afterwards it is gone.

I deliberately leave the decoded digits out of every message. The contents of a barcode belong to the caller, and a diagnostic log is not the place where they should turn up unasked. Counts, scores and thresholds are enough to explain an outcome. For callers nothing else moves: RowWindow builds this decoder from its options and asks supports about the decode type, and neither the constructor's signature nor that answer is involved here.

A test should attach a handler to the logger, set both to FINEST, and feed filterCandidates one start pattern of each kind, checking the returned list and the four numbers in the summary. For decodeSingle the useful cases are no grown lines, a refused two-line attempt, and four valid lines, each with null as the result and the matching reason in the log. I would also run the same inputs with the logger at INFO and check that the results are equal and that the handler receives nothing.

@@ -17,10 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SupplementAwareDecoder
     extends RowWindow
 {
+    /**
+     * Explains why supplements are not read: FINE covers the stages of decodeSingle, FINER sums up
+     * each filterCandidates call and FINEST names every dropped start pattern. Decoded digits are
+     * never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SupplementAwareDecoder.class.getName());
+    
     public SupplementAwareDecoder(RecognitionParams parameters)
     {
         super(parameters);
@@ -54,20 +63,42 @@
         if (candidates.size() <= 0)
             return candidates;
         List<ScanCandidate> results = new ArrayList<ScanCandidate>();
+        int marginRejects = 0;
+        int referenceRejects = 0;
         for (int index = 0; index < candidates.size(); index++)
         {
             ScanCandidate candidate = candidates.get(index);
-            if (BarcodeCandidateFilters.hasClearMargin(candidate, runs, false, options3.maxRatio, options3.sizeRatio))
+            if (!BarcodeCandidateFilters.hasClearMargin(candidate, runs, false, options3.maxRatio, options3.sizeRatio))
             {
-                int index2 = candidate.extraCount + candidate.rowCount;
-                
-                List<ScanCandidate> secondFilter = PatternDecoder.selectBestCandidates(
-                    runs, index2, options3.getRefTable().matrixGroups,
-                    options3.repeatCount, options3.minScale, options3.sizeRatio, 0f, 0);
-                if (secondFilter.size() > 0)
-                    results.add(candidate);
+                marginRejects++;
+                if (LOGGER.isLoggable(Level.FINEST))
+                    LOGGER.finest("Supplement start pattern " + index + " dropped: no clear margin"
+                        + " (maxRatio " + options3.maxRatio
+                        + ", sizeRatio " + options3.sizeRatio + ")");
+                continue;
             }
-        }
+            int index2 = candidate.extraCount + candidate.rowCount;
+            
+            List<ScanCandidate> secondFilter = PatternDecoder.selectBestCandidates(
+                runs, index2, options3.getRefTable().matrixGroups,
+                options3.repeatCount, options3.minScale, options3.sizeRatio, 0f, 0);
+            if (secondFilter.size() > 0)
+                results.add(candidate);
+            else
+            {
+                referenceRejects++;
+                if (LOGGER.isLoggable(Level.FINEST))
+                    LOGGER.finest("Supplement start pattern " + index
+                        + " dropped: no reference pattern from run " + index2
+                        + " (minScale " + options3.minScale
+                        + ", sizeRatio " + options3.sizeRatio + ")");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("Supplement start patterns: " + candidates.size() + " found, "
+                + marginRejects + " without clear margin, "
+                + referenceRejects + " without reference pattern, "
+                + results.size() + " kept");
         return results;
     }
     
@@ -87,15 +118,30 @@
             verifyChecksum, this.options3.minLength, this.options3.maxGap,
             true, 6, 0f, -1d, parameters, parameters.tableProvider);
         if (scans.size() <= 0)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Supplement decode: no scan lines grown (minLength "
+                    + options3.minLength + ", maxGap " + options3.maxGap + ")");
             return null;
+        }
         List<BarcodeCandidate> valids = ScanLineBuilder.addSegment(scans, candidate, verifyChecksum);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Supplement decode: " + valids.size() + " valid lines to assemble from");
         ExtendedResult result = null;
         parameters.tableProvider.shouldAbort(true);
         // Five lines are tried first; two-digit assembly runs only when five-line trimming falls
         // short or assembleResult returns null.
         List<BarcodeCandidate> fiveDigits = trimCandidates(valids, 5, verifyChecksum);
         if (fiveDigits.size() == 5)
+        {
             result = assembleResult(fiveDigits, decoders, types, parameters);
+            LOGGER.fine(result == null
+                ? "Supplement decode: five lines did not assemble"
+                : "Supplement decode: five lines assembled");
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Supplement decode: five-digit trimming left " + fiveDigits.size()
+                + " lines instead of 5");
         if (result == null)
         {
             parameters.tableProvider.shouldAbort(true);
@@ -106,19 +152,41 @@
                 // above 0.9.
                 float averageScore = BarcodeRegionUtils.computeAverageScore(twoDigits);
                 BarcodeCandidate last = twoDigits.get(twoDigits.size() - 1);
-                if (BarcodeCandidateFilters.isScanLineValid(last, bitmap, options3.enabled,
-                    options3.quietZone, 0) || 0.9 < averageScore)
+                boolean lastLineValid = BarcodeCandidateFilters.isScanLineValid(last, bitmap,
+                    options3.enabled, options3.quietZone, 0);
+                if (lastLineValid || 0.9 < averageScore)
                 {
                     // Even when the last line qualifies, two-digit assembly is attempted only when
                     // fewer than four valid lines were found.
                     if (valids.size() < 4)
+                    {
                         result = assembleResult(twoDigits, decoders, types, parameters);
+                        if (LOGGER.isLoggable(Level.FINE))
+                            LOGGER.fine("Supplement decode: two lines "
+                                + (result == null ? "did not assemble" : "assembled")
+                                + ", last line valid: " + lastLineValid
+                                + ", average score " + averageScore);
+                    }
+                    else if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("Supplement decode: two-digit assembly skipped, "
+                            + valids.size() + " valid lines where fewer than 4 are needed");
                 }
+                else if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Supplement decode: two-digit result refused, last line not valid"
+                        + " and average score " + averageScore + " not above 0.9");
             }
+            else if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Supplement decode: two-digit trimming left " + twoDigits.size()
+                    + " lines instead of 2");
         }
         // Results with a confidence below 0.82 get a multiplier of 1.
         if (result != null && result.confidence < 0.82)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Supplement decode: confidence " + result.confidence
+                    + " below 0.82, multiplier " + result.multiplier + " replaced by 1");
             result.multiplier = 1;
+        }
         parameters.tableProvider.shouldAbort(true);
         return result;
     }
